The documentation handler for multiple fixed lexer matchers trusts the match set completely. A matcher with no set fails with a NullPointerException while the documentation is built. A null entry is passed straight to the syntax scheme, and an empty string becomes an empty alternative in the scheme. The choice to group entries as parallel alternatives is based on the raw set size, so a set like "a" plus "" gives a group with one real entry. Missing sets and unusable entries should be ignored. Grouping should depend only on the entries that are actually documented.

Today internalUpdateScheme reads the set from the MultipleFixedLexerMatcher and calls size() on it at once. If that size is greater than 1, it sets multiple and opens a parallel mode. It then loops over the set, calls addElement(m, true) for every entry, and closes the mode when multiple is set. The edge cases it covers are a single string, which is added with no group, and the empty set, which adds nothing. It makes no distinction between entries that can be documented and entries that cannot.

There are three weak points, and they all come from using the raw set directly. First, getMatch() returning null fails on size() with a NullPointerException. This happens in the documentation generator, which is a bad place to crash on a matcher whose set was never filled. Second, a Set such as HashSet accepts null, and a null entry goes straight into addElement. What the scheme does with a null element probably ranges from a later failure to a broken rendering. Third, an empty string is a legal member of the set, but documenting it as a fixed keyword shows nothing. As one of several alternatives it looks like an optional branch that the matcher never meant.

The grouping decision makes the third point worse. Take the set {"a", ""}. The present code sees size 2 and opens a parallel mode. It adds "a" and then an empty element, and closes the mode. The reader gets a choice between "a" and nothing. What the matcher really offers is just "a", and that should be documented the same way as a singleton set, with no group around it.

So I first reduce the set to the usable strings, which are the non-null, non-empty ones. The grouping decision and the loop then work only on that result. I put this in a small private static helper that takes the Set and returns a List. It returns an empty list for a null set and keeps the iteration order of the set. The method becomes simpler: multiple is just "more than one usable string", and the open/close pairing stays tied to that single flag. This keeps the existing guarantee that every opened group is closed.

One alternative is to filter inside the existing loop with a continue. That does not fix the grouping, because the parallel mode would already be open based on the raw size. A second alternative is to count usable entries first and loop over the set again with the same test. That repeats the condition in two places, which can drift apart. Collecting the strings once into a list avoids both problems. A third alternative is to throw on invalid entries. That would stop the whole documentation run over one odd matcher, and a documentation handler should describe what can be described. Skipping quietly fits the existing "empty set adds nothing" behaviour.

I do not trim the strings or skip whitespace-only ones. A fixed match of a single space, or of a tab, may be a real token. Treating it as empty would hide something the lexer actually matches. Only the truly empty string and null are dropped. The order of the remaining elements still follows the iteration order of the set, because the list is filled in that order. The comment about iteration order stays true, and I reword it to talk about the usable strings. The comment on the size-2 example and the header comment of the file also need to speak of the strings that remain, not the raw set.

More examples. For {null, "x", "y"} the present code opens a group because the size is 3, and then hands null to addElement. The new code keeps "x" and "y", opens a group, adds both and closes it. For a null set the present code throws on size(). The new code adds nothing and opens no group. For {"a", "b"}, and for any set without null or empty entries, the behaviour is exactly the same as today: the same calls in the same order.

The one caller registers a new handler instance for the matcher class and depends on nothing else, so the signature and the registration stay as they are. The class needs ArrayList and List imports. The licence block in the static initialiser is not touched.

A test should pin down four cases: {"a", ""} gives a single addElement("a", true) with no openParallelMode; a set containing null never passes null to the scheme; a null set produces no calls at all; and a normal two-element set still produces open, two adds and close, in iteration order.

@@ -1,6 +1,7 @@
 /*
- * Documents a MultipleFixedLexerMatcher by adding each of its fixed match strings to the syntax
- * scheme, and groups them as parallel alternatives when there is more than one. Class loading also
+ * Documents a MultipleFixedLexerMatcher by adding each of its non-empty fixed match strings to the
+ * syntax scheme, and groups them as parallel alternatives when more than one remains. A missing set
+ * and null or empty strings are ignored. Class loading also
  * runs the licence check.
  */
 package com.dalnevan.dsl.doc.matcherhandler;
@@ -17,31 +18,34 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
- * handler for {@link MultipleFixedLexerMatcher}
+ * handler for {@link MultipleFixedLexerMatcher}; null or empty match strings are not documented
  */
 public class MultipleFixedLexerMatcherHandler extends DefaultLexerMatcherHandler {
 
 	@Override
 	protected void internalUpdateScheme(LexerMatcherHandlerBean pBean, SyntaxicScheme pScheme) {
-		boolean multiple = false;
-		Set<String> match;
-		// With {"a","b"} the size is 2, so a parallel group is opened, both strings are added
-		// inside it and the group is closed after the loop. A single string is added directly with
-		// no group, and an empty set adds nothing.
-		if ((match = ((MultipleFixedLexerMatcher) pBean.getMatcher()).getMatch()).size() > 1) {
-			multiple = true;
+		// Only usable strings count: a missing set, null entries and empty strings would otherwise
+		// produce empty alternatives or a group holding a single real element.
+		List<String> match = usableMatches(((MultipleFixedLexerMatcher) pBean.getMatcher()).getMatch());
+		// With {"a","b"} two strings remain, so a parallel group is opened, both strings are added
+		// inside it and the group is closed after the loop. A single remaining string (as with
+		// {"a",""}) is added directly with no group, and when nothing remains nothing is added.
+		boolean multiple = match.size() > 1;
+		if (multiple) {
 			// Each opened group must be matched by the closeMode call below, and the multiple flag
 			// ensures that it is.
 			pScheme.openParallelMode(false, false);
 		}
-		// Elements follow the Set's iteration order, which depends on the Set implementation that
-		// the matcher returns.
+		// Usable elements follow the Set's iteration order, which depends on the Set implementation
+		// that the matcher returns.
 		for (String m : match) {
 			pScheme.addElement(m, true);					
 		}
@@ -50,6 +54,23 @@
 		}
 	}
 	
+	/**
+	 * Collects the match strings that can be documented, keeping the Set's iteration order.
+	 * A null set gives an empty list, and null or empty strings are skipped.
+	 */
+	private static List<String> usableMatches(Set<String> pMatch) {
+		List<String> result = new ArrayList<String>();
+		if (pMatch == null) {
+			return result;
+		}
+		for (String m : pMatch) {
+			if (m != null && !m.isEmpty()) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
 	private static final String __MODULE_NAME = "DSL";
 	private static final String __LICENCE_VERSION = "2";
 	private static long __LICENCE_ENDS = 0;
